The search history list picks each row's layout only from the number its bean reports through getType. If that number disagrees with the bean's class, say a title bean reporting 3, the row gets a holder that cannot show it. Binding is then skipped, and the recycled row keeps stale content from some earlier item. A title, found or shop bean should always get the matching layout and span, whatever number it reports. Only beans of other classes should keep relying on their number. The three type numbers should also be named, not repeated as bare literals.

Today getDefItemViewType returns whatever the bean's getType returns. That number drives two separate decisions. onCreateDefViewHolder uses it to choose between TitleHistoryHolder, ShopHistoryHolder and FindHistoryHolder, and to decide full span. bindViewHolder uses it again to pick which cast to attempt. The bean's actual class only enters at the last step, as an instanceof guard. So the class and the number are two independent sources of truth, and the code only notices a disagreement after a holder has already been built for the wrong one.

When they disagree, the outcome is quiet but wrong. Take a TopicListModel.TitleBean whose getType returns 3. getDefItemViewType gives 3, so a ShopHistoryHolder is created and setFullSpan receives false from isFullSpanType. In bindViewHolder, case 3 tests for ShopListBean, the test fails and nothing is bound. The comment there says as much: the holder keeps whatever it showed before. In a recycled list that means a half-width shop row showing a previous shop, standing where a full-width title should be.

The guard cannot simply be widened to bind by class. The holder has already been created from the number, so casting a ShopHistoryHolder to TitleHistoryHolder would throw ClassCastException. Clearing the holder on a mismatch would hide the stale content, but the row would still be the wrong layout with the wrong span. Fixing getType in the beans lies outside this adapter and would not protect the list from the next bean that misreports. The consistent fix is to decide the view type once, from the bean's class, at the point every later step reads it.

So getDefItemViewType will go through a static resolver. The resolver returns 1 for a TitleBean, 2 for a SearchFoundBean and 3 for a ShopListBean. For any other bean it falls back to getType. I make it public static, next to isFullSpanType, which is already public static. Code that reasons about history row types, probably the exposure tracking that receives this adapter, can then ask the same question the adapter does. I also give the three numbers names, TYPE_TITLE, TYPE_FOUND and TYPE_SHOP. The resolver, both switches and isFullSpanType then share one definition instead of four scattered literals. The values stay 1, 2 and 3, so any code elsewhere that compares against the raw numbers keeps working.

With the resolver in place, the same TitleBean reporting 3 resolves to 1. It gets a TitleHistoryHolder, isFullSpanType(1) gives true, and in bindViewHolder case 1 finds data to be a TitleBean and calls bindTitle. For well-formed data nothing changes. A ShopListBean reporting 3 resolves to 3 exactly as before, gets a ShopHistoryHolder, is not full span and is bound through bindShop.

The instanceof guards in bindViewHolder stay. For the three known classes they now always pass, because the type was derived from the class. They still matter for beans of any other class, which fall back to getType. Such a bean reporting 2 resolves to 2, gets a FindHistoryHolder and is skipped at binding, which is the same as today. The comments there have to say that this skip now applies only to beans outside the three classes. The header comment at the top also has to stop saying that the bean names its own view type through getType, since the class now wins. onCreateDefViewHolder keeps its null path for a number other than 1, 2 or 3. That can still happen only for a bean of an unknown class reporting such a number, and its comment stays true.

The order of the instanceof checks matters only if one of the bean classes extends another. They are probably independent nested classes of TopicListModel, so I check in type-number order. A null bean behaves as today. The old code called getType on it and threw, and the resolver's instanceof checks fall through to the same getType call.

What else has to change is limited to the places that spell out the numbers. Those are the two switches, isFullSpanType and its doc comment, the constants themselves and the resolver. The adapter is constructed with no arguments and handed to the tracker as a whole, so no signature that other code depends on changes. If the tracker reads view types through the adapter, it probably now sees the corrected type for misreporting beans. That is the intended difference and the same one the list itself shows.

A test should pin down the resolver directly. Each of the three bean classes must map to its constant regardless of what getType returns, including a TitleBean reporting 3 and a ShopListBean reporting 1. A bean of some other BaseHistoryBean subclass must get its getType value back unchanged, including numbers outside 1 to 3. isFullSpanType should still return true for TYPE_TITLE and TYPE_FOUND and false for TYPE_SHOP and anything else.

On the adapter side, a test with a misreporting TitleBean should check that getItemViewType reports 1. It should also check that the created holder is a TitleHistoryHolder marked full span, and that the bound holder shows the title rather than an earlier row's content.

@@ -1,9 +1,10 @@
 /*
- * Binds the search history list, where each row's bean names its own view type through getType: 1
- * is a title row, 2 a search-found row and 3 a shop row. onCreateDefViewHolder builds the holder
- * class for that number and makes types 1 and 2 full span. convert hands each row to
- * bindViewHolder, which casts the holder and data only when the data is of the bean class expected
- * for its type.
+ * Binds the search history list. Each row's view type follows the class of its bean: a TitleBean
+ * is a title row (1), a SearchFoundBean a search-found row (2) and a ShopListBean a shop row (3);
+ * only a bean of none of these classes falls back to the number from its getType.
+ * onCreateDefViewHolder builds the holder class for that number and makes types 1 and 2 full
+ * span. convert hands each row to bindViewHolder, which casts the holder and data only when the
+ * data is of the bean class expected for its type.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 
 public class HistoryAdapter extends BaseQuickAdapter<BaseHistoryBean> {
 
+    /** View type of a title row, bound from a TopicListModel.TitleBean. */
+    public static final int TYPE_TITLE = 1;
+    /** View type of a search-found row, bound from a TopicListModel.SearchFoundBean. */
+    public static final int TYPE_FOUND = 2;
+    /** View type of a shop row, bound from a TopicListModel.ShopListBean. */
+    public static final int TYPE_SHOP = 3;
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, BaseHistoryBean baseHistoryBean, int i) {
         bindViewHolder(baseViewHolder, baseHistoryBean, i);
@@ -23,25 +31,25 @@
 
     protected void bindViewHolder(BaseViewHolder holder,
                                   BaseHistoryBean data, int position) {
-        // The number is read from the row's bean, as getDefItemViewType gives it, so each case
-        // casts to the holder class that onCreateDefViewHolder creates for that same number.
+        // The number comes from getDefItemViewType, which derives it from the bean's class, so
+        // each case casts to the holder class that onCreateDefViewHolder creates for that number.
         int viewType = getDefItemViewType(position);
         switch (viewType) {
-            case 1:
-                // A bean whose class does not match its type number is not bound, and the holder
-                // keeps whatever it showed before.
+            case TYPE_TITLE:
+                // Only a bean outside the three bound classes can fail these checks; it is not
+                // bound, and the holder keeps whatever it showed before.
                 if (data instanceof TopicListModel.TitleBean) {
                     TitleHistoryHolder titleHistoryHolder = (TitleHistoryHolder) holder;
                     titleHistoryHolder.bindTitle((TopicListModel.TitleBean) data);
                 }
                 break;
-            case 3:
+            case TYPE_SHOP:
                 if (data instanceof TopicListModel.ShopListBean) {
                     ShopHistoryHolder shopHistoryHolder = (ShopHistoryHolder) holder;
                     shopHistoryHolder.bindShop((TopicListModel.ShopListBean) data);
                 }
                 break;
-            case 2:
+            case TYPE_FOUND:
                 if (data instanceof TopicListModel.SearchFoundBean) {
                     FindHistoryHolder findHistoryHolder = (FindHistoryHolder) holder;
                     findHistoryHolder.bindFound((TopicListModel.SearchFoundBean) data);
@@ -58,13 +66,13 @@
         // and is returned.
         BaseViewHolder holder = null;
         switch (viewType) {
-            case 1:
+            case TYPE_TITLE:
                 holder = new TitleHistoryHolder(parent, mLayoutInflater);
                 break;
-            case 3:
+            case TYPE_SHOP:
                 holder = new ShopHistoryHolder(parent, mLayoutInflater);
                 break;
-            case 2:
+            case TYPE_FOUND:
                 holder = new FindHistoryHolder(parent, mLayoutInflater);
                 break;
         }
@@ -74,17 +82,36 @@
 
     @Override
     protected int getDefItemViewType(int position) {
-        return ((BaseHistoryBean)mData.get(position)).getType();
+        return resolveViewType((BaseHistoryBean) mData.get(position));
+    }
+
+    /**
+     * Gives the view type for a history bean. The bean's class decides when it is one of the three
+     * bound bean classes, so a bean whose getType disagrees with its class still gets the holder
+     * that can show it; any other bean keeps the number from its getType.
+     */
+    public static int resolveViewType(BaseHistoryBean bean) {
+        if (bean instanceof TopicListModel.TitleBean) {
+            return TYPE_TITLE;
+        }
+        if (bean instanceof TopicListModel.SearchFoundBean) {
+            return TYPE_FOUND;
+        }
+        if (bean instanceof TopicListModel.ShopListBean) {
+            return TYPE_SHOP;
+        }
+        return bean.getType();
     }
 
 
     /**
-     * Types 1 and 2 take the full row width; type 3 and any other type get false here.
+     * Types 1 and 2 (TYPE_TITLE and TYPE_FOUND) take the full row width; type 3 (TYPE_SHOP) and
+     * any other type get false here.
      */
     public static boolean isFullSpanType(int type) {
         switch (type) {
-            case 2:
-            case 1:
+            case TYPE_FOUND:
+            case TYPE_TITLE:
                 return true;
         }
         return false;
